Request bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. A response labelled ISO-8859-1 or windows-1252 reaches the callback with its non-ASCII characters replaced by garbage. The body should be decoded in the charset the response declares. When no charset is declared, or the runtime does not know the declared one, it should fall back to UTF-8. Nothing should change for callers that only ever receive UTF-8 or unlabelled responses. They should get exactly the same strings as today, and failures should be reported as before.

When the status is 2xx, `run` hands `connection.getInputStream()` to `read`. That method copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns `out.toString("UTF-8")`. The comment above that return says openly that the body is decoded as UTF-8 whatever charset the response declares. So nothing looks at the Content-Type before decoding. The success callback `a(String body)` gets whatever UTF-8 makes of the bytes. Callers such as the session response handler and the ad chain and error tracking requests probably parse that string further, so a wrong decode reaches them quietly.

The cost shows with a concrete input. Take a 2xx answer with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today UTF-8 sees an invalid lone byte and the callback receives the replacement character U+FFFD. The server meant "é". The same thing happens with any windows-1252 or Latin-1 payload that holds accented text. Pure ASCII is unaffected, which is probably why this has not mattered so far.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw header value, or null when the header is absent. I want a small private static helper that turns that value into a `Charset`. `read` will then take the `Charset` instead of hard-coding the name. The call site in `run` becomes `read(connection.getInputStream(), charsetOf(connection.getContentType()))`. Because `getContentType` is called after `getResponseCode`, the headers have already arrived. It adds no new network wait and no new place where a timeout could surface.

For parsing I split the header on semicolons and skip the first part, which is the media type. For each parameter I look for `=`, compare the key to "charset" ignoring case, and take the trimmed value. Quoted values such as `charset="utf-8"` are legal, so I strip one pair of surrounding double quotes. An empty value, or a parameter without `=`, must not break anything. Empty falls back to UTF-8, and a parameter without `=` is skipped. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both cases also fall back to UTF-8 rather than turning a successful response into a failure. The outcome reported to the callback for a 2xx answer therefore never changes kind: it is still a body, never a new error.

I considered a few alternatives. Passing a charset in through the constructor would make every caller decide, but callers cannot know what a server will send. The response is the authority on its own encoding, so the constructor and its users stay untouched. I also considered `URLConnection.guessContentTypeFromStream` or sniffing a BOM. That is guesswork layered on top of a header that usually says exactly what is needed, and it goes beyond the stated gap. The fallback stays UTF-8 because that is what every response gets today. Unlabelled JSON, which is presumably most of the traffic, keeps decoding as before.

For decoding I use `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. The latter only exists on newer runtimes, and the String constructor works everywhere this code may run. It also cannot throw `UnsupportedEncodingException`, unlike the named-string variant, so `read` keeps its `throws IOException` only for the stream itself. A side effect is that `StandardCharsets.UTF_8` replaces the literal "UTF-8" lookup.

The rest of `read` and `run` stays as it is. The try-with-resources still closes the stream, the `finally` still disconnects, and non-2xx statuses, `SocketTimeoutException` and other `IOException`s are classified exactly as before. The comment above the return becomes false, so it gets rewritten to say the declared charset is used and UTF-8 otherwise. The file's header comment describes what `run` does with a 2xx answer, so it gains the same clause. The imports grow by `Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `UnsupportedCharsetException`.

Here is the earlier example under the new code. `charset=ISO-8859-1` parses to the ISO-8859-1 charset, and the byte 0xE9 decodes to "é". A response with `Content-Type: application/json` has no parameters past the media type, so the loop finds nothing and returns UTF-8, and the result is identical to today's. A missing header gives null and goes straight to UTF-8. `text/html; charset=x-made-up` makes `forName` throw `UnsupportedCharsetException`, which yields UTF-8. `text/plain;charset=` yields an empty value, which also yields UTF-8.

A test should pin down the helper directly with these inputs. The cases are null, a bare media type, a lower- and upper-case charset key, a quoted value, a value surrounded by spaces, an empty value, an unknown name, and a syntactically illegal name. Each of them returns either the named charset or UTF-8. An end-to-end check against a local server that sends Latin-1 bytes with a matching header should show the callback receiving the correct characters. Further checks are that a UTF-8 response with no header is unchanged, and that a 404 with a charset header still produces the HTTP_STATUS error without touching the body.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on a shared pool of daemon threads and delivers either the response body or a
  * REQUEST-domain Error to the callback on the main thread. start queues run on the pool. run opens
  * the connection with one value used as both the connect and read timeout, reads the body of a 2xx
- * answer, classifies any failure, then posts the outcome to the main thread. cancel only sets a
+ * answer, decoded in the charset its Content-Type declares or UTF-8 otherwise, classifies any
+ * failure, then posts the outcome to the main thread. cancel only sets a
  * flag that the posted task checks, so a cancelled request still does its network work but never
  * calls back.
  */
@@ -16,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,7 +91,9 @@
             if (status / 100 != 2) {
                 error = new Error(Error.Domain.REQUEST, Error.Request.HTTP_STATUS, "HTTP " + status + " for " + url);
             } else {
-                body = read(connection.getInputStream());
+                // The headers have arrived with the status line, so the declared charset is known
+                // before the body is read.
+                body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             }
         } catch (SocketTimeoutException e) {
             error = new Error(Error.Domain.REQUEST, Error.Request.TIMED_OUT, "Request timed out: " + url);
@@ -116,7 +123,7 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -124,8 +131,45 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the response declares, UTF-8 if it declares none.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, separated by semicolons: "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" names the same charset without the quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
